The capture dispatcher never withdraws its timeout fallback. After a real result is reported, the posted runnable still wakes on the main looper 3000 ms later. A follow-up task set after the result has arrived only runs when that stale timeout or a duplicate callback happens to fire. Scheduling the timeout twice stacks two fallbacks.

The wanted behaviour has three parts. The fallback disappears the moment a result is reported. A follow-up task runs exactly once after the report, and right away if the report already happened. Scheduling after completion does nothing.

The class today has four entry points that can finish a capture: the three CaptureCallback methods and the runnable posted by scheduleTimeout. Each one takes the instance lock, checks done, reports to the ScreenshotResultCallback if nothing was reported yet, sets done, and then calls runPending whether or not it reported. The "at most once" promise for the result holds. Everything around that promise is loose.

The first weakness is admitted in the comment on scheduleTimeout: the posted runnable is never removed on success. A capture that finishes after 200 ms still leaves a runnable in the main handler's queue for another 2800 ms. That runnable captures the TimeoutListener and, through the outer instance, the callback and logger, so they stay alive for that long. When it fires it takes the lock, finds done set, and calls runPending anyway.

That last call is the second weakness, and the more confusing one. pendingTask is documented as running on "the next of these paths". So a task handed to setPendingTask after the result has been reported does not run when the caller expects it to. It waits for whichever path comes next, which in practice is the stale timeout three seconds later on the main thread. If scheduleTimeout was never called and all the capture callbacks have already come in, the task never runs at all.

The third weakness is that setPendingTask is not synchronized. It writes pendingTask without the lock that every reader holds, so a task set from another thread may not be seen by the path that runs next. Finally, calling scheduleTimeout twice posts two independent runnables. Each of them later calls runPending.

Take the concrete case. A capture delivers onBitmap at 200 ms, and the caller then calls setPendingTask(T) at 500 ms.

Under the present lines, onBitmap reports the copied bitmap and sets done. The timeout is still queued. At 3000 ms it fires, skips the report and runs T, on the main looper and 2.5 seconds late.

Under the new lines, onBitmap reports and withdraws the timeout at once. At 500 ms setPendingTask sees done already set and runs T straight away, on the caller's thread and under the lock.

A second case is unchanged in outcome. No callback ever arrives, so at 3000 ms the timeout calls onTimeout(3000), reports null and runs whatever task was pending, as before.

My approach is to funnel every finishing path through one private report method. It returns immediately if done is set. Otherwise it withdraws the timeout, passes the screenshot to the callback, sets done and runs the pending task. I keep the original order of calling the callback before setting done, so that a throwing callback behaves as it does today. The three callbacks shrink to building the Screenshot and calling report. They still build it only when nothing was reported and a callback exists, so Bitmap.createBitmap is not called needlessly, exactly as before. onScreenInfo keeps reporting null.

To withdraw the fallback I keep the posted runnable in a field and call handler.removeCallbacks on it. An alternative the code invites is handler.removeCallbacksAndMessages(null). The handler is private to this instance, so that would be safe today. But it would quietly remove anything else a later change posts to the same handler, so removing the one runnable is the more precise choice.

Removing a callback from a thread other than the main one has a race. The runnable may already have been taken off the queue and be waiting on the monitor when report cancels it. The runnable therefore checks, under the lock, that it is still the current timeoutRunnable and that done is still false before doing anything. That same check makes a replaced runnable inert when scheduleTimeout is called twice. The new call cancels the old runnable and posts a fresh one, and only the newest can report.

scheduleTimeout becomes synchronized and returns early once done is set. Arming a fallback after the result exists can only produce a late no-op, and under the new rules it would not even run a task.

For the follow-up task, the rule becomes: it runs exactly once after the report. If it is set before the report, report runs it right after calling the callback. If it is set after, setPendingTask runs it immediately. setPendingTask is now synchronized, which also fixes the visibility problem. With both halves in place, no task can be left waiting once done is set. That is exactly why the later paths no longer need to call runPending, and why they now return without touching anything.

Running the task immediately means it runs on the caller's thread rather than the main thread, and while the lock is held. I accept that. Tasks already run under the lock today on whichever thread the capture callback arrives on, so callers cannot have relied on a particular thread. Passing null still just clears the pending task, as before.

Several comments become false and have to be rewritten: the file header, the comments on pendingTask, done and runPending, and the remark on scheduleTimeout about the runnable never being removed. The header now says the fallback is withdrawn on report and states the new task rule. runPending keeps its clear-after-run behaviour, so its comment only needs to say where it is now called from. newCaptureRequest and log are untouched.

A caller would notice four differences. The fallback no longer fires after a successful capture, so the TimeoutListener and callback references are released at once. A task set after completion runs immediately instead of seconds later, or never. scheduleTimeout after completion is a no-op. Scheduling twice leaves only one live fallback instead of two.

The result itself does not change. Every path still reports at most once, with the same Screenshot contents, and the timeout still calls onTimeout with 3000 before reporting null.

Tests should pin down several things, using a paused main looper. After onBitmap, advancing the clock by 3000 ms calls neither onTimeout nor the callback again. A task set after onCaptured runs synchronously inside setPendingTask and only once, even if onBitmap and onScreenInfo arrive afterwards. A task set before completion runs exactly once, right after the single onScreenshot call. Calling scheduleTimeout twice and then advancing past 3000 ms yields one onTimeout and one null report. Calling scheduleTimeout after completion posts nothing. One more test should cover a timeout racing a capture callback, checking that only one report happens whichever takes the lock first.

@@ -1,10 +1,12 @@
 /*
  * Delivers the outcome of one screenshot capture to a ScreenshotResultCallback at most once. The
- * three capture callbacks and the timeout runnable all lock this instance and check the shared
- * done flag, so whichever runs first reports and the rest do nothing. scheduleTimeout arms a 3000
- * ms fallback on the main looper that reports a null screenshot if no result came. After the
- * report, a task set through setPendingTask runs once on the next of these paths.
- * newCaptureRequest numbers requests from the shared SequenceCounter.
+ * three capture callbacks and the timeout runnable all lock this instance and hand their result to
+ * a single report path guarded by the done flag, so whichever runs first reports and the rest do
+ * nothing. scheduleTimeout arms a 3000 ms fallback on the main looper that reports a null
+ * screenshot if no result came; the fallback is withdrawn as soon as a result is reported. A task
+ * set through setPendingTask runs exactly once after the report: straight away when the report has
+ * already happened, otherwise right after it. newCaptureRequest numbers requests from the shared
+ * SequenceCounter.
  */
 package com.lanviza.gestures;
 
@@ -36,14 +38,19 @@
     private static final int CAPTURE_TIMEOUT_MS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Follow-up run by whichever completion path or timeout reaches runPending first while it is
-     * set.
+     * Follow-up run once after the result is reported, either by the report itself or, when set
+     * afterwards, by setPendingTask.
      */
     private Runnable pendingTask;
 
     /**
+     * The timeout fallback currently posted on the handler, or null when none is armed.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
      * Set by the first of the timeout or the three capture callbacks to take the lock; later ones
-     * skip the callback so only one result is reported.
+     * return without reporting or running anything.
      */
     private boolean done = false;
 
@@ -54,14 +61,40 @@
     }
 
     /**
-     * Clears the task after running it, so a later completion call does not run it a second time
-     * unless setPendingTask sets a new one.
+     * Clears the task after running it, so it runs only once unless setPendingTask sets a new one.
+     * Called by report and, once done is set, by setPendingTask.
      */
     private void runPending() {
         if (pendingTask != null) {
             pendingTask.run();
             pendingTask = null;
         }
+    }
+
+    /**
+     * Withdraws the posted timeout fallback, if any. Callers hold the lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports the given screenshot unless a result was already reported, withdraws the timeout
+     * fallback and then runs the pending task. Callers hold the lock.
+     */
+    private void report(Screenshot screenshot) {
+        if (done) {
+            return;
+        }
+        cancelTimeout();
+        if (callback != null) {
+            callback.onScreenshot(screenshot);
+        }
+        done = true;
+        runPending();
     }
 
     @Override
@@ -75,71 +108,62 @@
     }
 
     /**
-     * The posted runnable is never removed on success: it still fires after 3000 ms, finds done
-     * set, and then only runs a pending task if one is set.
+     * Arms the fallback, replacing one armed earlier. Does nothing once a result was reported. The
+     * posted runnable is removed as soon as a result is reported, and a runnable that was already
+     * dequeued checks under the lock that it is still the armed one before reporting.
      */
-    public void scheduleTimeout(final TimeoutListener timeout) {
-        handler.postDelayed(new Runnable() {
+    public synchronized void scheduleTimeout(final TimeoutListener timeout) {
+        if (done) {
+            return;
+        }
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 synchronized (CaptureDispatcher.this) {
-                    if (!done) {
-                        if (timeout != null) {
-                            timeout.onTimeout(CAPTURE_TIMEOUT_MS);
-                        }
-                        if (CaptureDispatcher.this.callback != null) {
-                            CaptureDispatcher.this.callback.onScreenshot(null);
-                        }
-                        CaptureDispatcher.this.done = true;
+                    if (CaptureDispatcher.this.timeoutRunnable != this || done) {
+                        return;
                     }
-                    runPending();
+                    CaptureDispatcher.this.timeoutRunnable = null;
+                    if (timeout != null) {
+                        timeout.onTimeout(CAPTURE_TIMEOUT_MS);
+                    }
+                    report(null);
                 }
             }
-        }, CAPTURE_TIMEOUT_MS);
+        };
+        handler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
     }
 
     @Override
     public synchronized void onCaptured(Bitmap bitmap, ViewHierarchy viewHierarchy, Set<String> textOnScreen, List<ViewInfo> viewInfos, long captureTime) {
         if (!done) {
-            if (callback != null) {
-                if (bitmap != null) {
-                    callback.onScreenshot(new Screenshot(Bitmap.createBitmap(bitmap), viewHierarchy));
-                } else {
-                    callback.onScreenshot(null);
-                }
-            }
-            done = true;
+            report(callback != null && bitmap != null
+                    ? new Screenshot(Bitmap.createBitmap(bitmap), viewHierarchy) : null);
         }
-        runPending();
     }
 
     @Override
     public synchronized void onScreenInfo(ScreenInfo screenInfo, long captureTime) {
-        if (!done) {
-            if (callback != null) {
-                callback.onScreenshot(null);
-            }
-            done = true;
-        }
-        runPending();
+        report(null);
     }
 
     @Override
     public synchronized void onBitmap(Bitmap bitmap, long captureTime) {
         if (!done) {
-            if (callback != null) {
-                if (bitmap != null) {
-                    callback.onScreenshot(new Screenshot(Bitmap.createBitmap(bitmap), null));
-                } else {
-                    callback.onScreenshot(null);
-                }
-            }
-            done = true;
+            report(callback != null && bitmap != null
+                    ? new Screenshot(Bitmap.createBitmap(bitmap), null) : null);
         }
-        runPending();
     }
 
-    public void setPendingTask(Runnable task) {
+    /**
+     * Runs the task right away when a result was already reported; otherwise keeps it until the
+     * report, which runs it once.
+     */
+    public synchronized void setPendingTask(Runnable task) {
         this.pendingTask = task;
+        if (done) {
+            runPending();
+        }
     }
 }
